When saving an effect fails, the screen handles it badly. The saving progress dialog stays open behind the error, stuck at its last value with only a Cancel button. If an error dialog is already open, a new error just closes it and the new message never appears. If the finished temp file cannot be moved to its final timestamped name, the preview still opens with a path to a file that does not exist. A failed save should close the progress dialog and always show its error, and a save that cannot be finalised should be reported as a failure.

I start with how a save ends. `onSaveClick` opens a non-cancelable horizontal progress dialog and calls `saveAudio`. The processor then sends code 1 on success or code 2 on failure. Code 1 goes to `finishSaveAndPreview`, which calls `dismissProgressDialog`. Code 2 only calls `showErrorDialog`. Nothing closes the progress dialog on that path, so after a failure it stays up. The user's only way out is the Cancel button, which calls `cancelDecoding` on a job that has already ended.

`showErrorDialog` has its own problem. When `errorDialog` is not null, the method dismisses the open dialog, clears the field and returns. The message passed in that call is never shown. The javadoc describes this, but it is still wrong for this screen, because errors come in asynchronously. If a code 2 arrives while an earlier error is open, that dialog disappears, no new one is shown, and the user sees nothing. If the second error is a playback error (code 100), its finish-on-close behaviour is lost as well.

The third gap is in `finishSaveAndPreview`. It ignores the boolean returned by `File.renameTo` and always starts `EffectPreviewActivity` with `outputPath`. If the rename fails, for example because the save directory is missing or sits on another filesystem, the preview gets a path that does not exist. The saved audio is left in the temp file, where the next save will overwrite it.

For code 2, the fix is to call `dismissProgressDialog` before showing the error. That method already checks for null and resets progress to 0, so it is harmless if Cancel or Back has already nulled the dialog. I prefer this to dismissing inside `showErrorDialog`, because playback errors also go through that method and should not touch a save in progress. Once a failure can null the dialog, late progress messages after a failure become possible. `updateProgress` already drops those, so I only extend its comment to mention this case.

For `showErrorDialog`, the open dialog should be closed and the new one always built and shown. Dismissing the old dialog does not fire its button listener, so its `errorDialog = null` cannot clear the new dialog by mistake. Each dialog keeps its own `finishOnClose` in its listener. A playback error that replaces a save error therefore still closes the screen, and a save error that replaces a playback error does not. The javadoc needs rewriting to match.

For the rename, I keep the result in a local variable and run the wave-file cleanup either way, since that file is useless whether or not the rename worked. If the rename failed, I show the save error with `finishOnClose` false and return before starting the preview. The progress dialog is already dismissed at that point, and the user stays on the list and can try again. I reuse the existing save-error string rather than adding a new one, because from the user's side the save did fail.

Two examples. First, a save reaches 40 and the processor sends code 2. Today the error dialog appears on top of a progress dialog still showing 40, and after "try" is pressed that progress dialog remains. With the fix, the progress dialog is reset to 0 and dismissed first, and only the error remains. Second, code 2 is followed by code 100 while the first dialog is still open. Today the second call closes the first dialog and shows nothing. With the fix, the playback error replaces it, and pressing its button finishes the screen.

A test should check three things. After a code 2 message, no progress dialog is showing and an error dialog is. Two error messages in a row leave exactly one dialog showing, with the second message. When `renameTo` fails, no preview intent is started. The existing Back-press behaviour is unchanged, because Back still checks `progressDialog` for null and `isShowing`.

@@ -116,40 +116,40 @@
 
     // Update progress
     private void updateProgress(int progress) {
-        // Progress can still arrive after Cancel or Back has nulled the dialog; those updates are
-        // dropped here.
+        // Progress can still arrive after Cancel, Back or a save error has nulled the dialog; those
+        // updates are dropped here.
         if (this.progressDialog != null) {
             this.progressDialog.setProgress(progress);
         }
     }
 
     /**
-     * If an error dialog is still open, this call only dismisses it and the new message is not
-     * shown. Closing the dialog with its button clears it for the next error.
+     * If an error dialog is still open, it is dismissed and replaced, so the newest message is
+     * always shown. Closing the dialog with its button clears it for the next error.
      */
     private void showErrorDialog(String message, final boolean finishOnClose) {
-        if (errorDialog == null) {
-            errorDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(message)
-                    .setNegativeButton(getString(R.string.dl_try), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            errorDialog = null;
-                            // Only playback errors (code 100) pass true, so closing that dialog
-                            // leaves the screen; save errors keep the user on it.
-                            if (finishOnClose) {
-                                finish();
-                            }
-                        }
-                    }).setTitle(getString(R.string.dl_error_title)).create();
-            errorDialog.show();
-        } else {
+        if (errorDialog != null) {
+            // Dismissing does not run the old button listener, so it cannot clear the new dialog.
             errorDialog.dismiss();
             errorDialog = null;
         }
+        errorDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.dl_try), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        // Only playback errors (code 100) pass true, so closing that dialog
+                        // leaves the screen; save errors keep the user on it.
+                        if (finishOnClose) {
+                            finish();
+                        }
+                    }
+                }).setTitle(getString(R.string.dl_error_title)).create();
+        errorDialog.show();
     }
 
     private void setupViews() {
@@ -181,12 +181,18 @@
             // selectedIndex was stored in onSaveClick before saveAudio started, so it still names
             // the effect being saved.
             String outputPath = buildOutputPath(effectAdapter.getItem(selectedIndex));
-            new File(tempPath)
+            boolean renamed = new File(tempPath)
                     .renameTo(new File(outputPath));
             // This wave path is derived from tempPath, not from inputPath as in deleteTempFiles.
             File f = new File(FileUtils.getWavePath(tempPath));
             if (f.exists()) {
                 f.delete();
+            }
+            // Without the final file there is nothing to preview, so the save is reported as
+            // failed and the user stays on this screen.
+            if (!renamed) {
+                showErrorDialog(getString(R.string.dl_error_messages_save_music), false);
+                return;
             }
 
             Intent previewIntent = new Intent(this, EffectPreviewActivity.class);
@@ -277,6 +283,8 @@
                 finishSaveAndPreview();
                 break;
             case 2:
+                // A failed save ends the save, so its progress dialog is closed before the error.
+                dismissProgressDialog();
                 showErrorDialog(getString(R.string.dl_error_messages_save_music), false);
                 break;
             case 3:
